Callers that fill a RequestBuilder11 always set the name, the payload and the count one after another, in three separate statements. I want one call that applies all three values at once, with exactly the same effect and order as the separate setters.

RequestBuilder11 has three setters: setName, setPayload and setCount. Each one runs the same guard, which calls checkNotSealed and clears dirty if dirty is set. Each then passes its value to a static helper on the imported type, with instance cast to that type, and returns this. The code that builds these objects sets all three values in a row: name first, then the payload, then the count. Nothing in the class expresses that they usually go together, so each caller has to repeat the sequence and keep the order right.

I want to add one public method, setFields(String name, BaseMatcher payload, int count), that chains the existing setters in that order and returns the result. I could copy the guard and the three helper calls into the new method. I do not want to, because it would add a fourth copy of the guard and a second copy of each long helper call. Those copies could drift from the single setters. Delegating keeps one path per value, and the combined call stays exactly equivalent to calling the setters by hand.

Calling setFields is the same as the three separate calls. If dirty is true, setName runs checkNotSealed and clears the flag. setPayload and setCount then skip the guard, as they do today when chained. So checkNotSealed runs at most once per call. count still goes through unchecked, and zero or negative values reach the helper as before. The existing setters keep their signatures and behaviour, so current callers compile and work unchanged. The class Javadoc says the class adds three chained setters. That sentence stays true, but I will extend it to mention the combined method and its ordering.

For example, with dirty set, setFields("n", p, 3) runs checkNotSealed once. It then hands "n", p and 3 to the three helpers in that order and returns the same builder. Today that outcome needs setName("n"), setPayload(p) and setCount(3) written as three calls. A test should check that the combined call leaves the builder in the same state as the separate calls, and that it returns the same instance.

@@ -10,7 +10,8 @@
 
 /**
  * Adds three chained setters to the AbstractBuilder2 machinery; all three share the same
- * guard-then-delegate shape.
+ * guard-then-delegate shape. setFields applies all three values in one call, in the same order
+ * as calling setName, setPayload and setCount one after another.
  */
 public final class RequestBuilder11 extends AbstractBuilder2 implements Listener2 {
     public RequestBuilder11() {
@@ -61,4 +62,13 @@
                 count);
         return this;
     }
+
+    public final RequestBuilder11 setFields(String name, BaseMatcher payload, int count) {
+        // Delegates to the single setters so each value keeps exactly one path to its helper.
+        // setName runs the dirty guard first; the later setters then find the flag cleared, so
+        // checkNotSealed runs at most once, just as with a hand-written chain.
+        return setName(name)
+                .setPayload(payload)
+                .setCount(count);
+    }
 }
